The drawer helpers in the shared test base drive the navigation drawer loosely. Opening it always idles a fixed second and then asserts with no message, so a slow or stuck slide fails without saying what was awaited. Touching a row assumes that the list's child at a position is the row at that position, which breaks once the drawer list is scrolled or a row lies off screen. There is also no way to close the drawer as a user does. Tests should be able to open, close and select from the drawer reliably, with failures that name what went wrong.

Today `select` clicks the home menu item, calls `idleFrames` and then `assertTrue(drawerOpen(activity))` with no message. `idleFrames` always advances the main looper twenty times by 50 ms and draws the decor view into a bitmap after each step, so the wait is a flat second whether the slide takes a quarter of that or never finishes. If the drawer does not open, the failure is a bare assertion error and the reader has to work out which of several steps in `select` failed.

The row click is the more serious weakness. `select` passes `list.getChildAt(position)` to `performItemClick`. A ListView's children are only the rows that are currently laid out, indexed from the first visible position, not from the adapter's start. As long as the drawer shows every row from the top, child index and adapter position agree. If the list has been scrolled, or a row sits below the visible part of a short screen, the child at `position` is a different row or null. `performItemClick` still fires the listener with the given position, so the section may switch correctly while the view handed over is wrong or missing, and a test has no way of noticing.

What I want is a small set of drawer helpers that behave like a user: open the drawer and wait until it has actually settled open, close it the same way, and in `select` bring the chosen row into view before touching it. Every wait should be bounded and every failure should say what was expected.

For the waiting I generalise the frame loop rather than adding a second copy of it. A private helper takes a frame budget and a condition, draws frames until the condition holds or the budget runs out, and reports whether it held. `idleFrames(activity)` becomes a call with twenty frames and a condition that is never true, so it still runs exactly twenty 50 ms steps and still draws after each; its comment stays true. An overload with a frame count lets `select` idle for a single frame after scrolling. A bounded wait, `awaitFrames`, runs up to `MAX_FRAMES` frames, which I set to 100, and asserts with a message that names what was awaited and the limit, for example "drawer opens within 5000 ms".

I use `java.util.function.BooleanSupplier` for the condition. `awaitRefresh` already passes a lambda to `AppStart.settle`, but I do not know that method's parameter type beyond its use there, and coupling the frame loop to another class's interface would be odd anyway; the standard supplier needs only an import. Java 8 is clearly available, since the file already uses `java.time.Duration` and lambdas.

I considered simply making `idleFrames` longer, but that only slows every test and still says nothing useful when the slide stalls. Polling `drawerOpen` frame by frame stops as soon as the drawer has settled. `NavigationDrawerFragment.isDrawerOpen` probably asks the DrawerLayout, which reports open only once the slide has finished and reports closed only once the close has finished, so waiting on it is waiting for the animation to end.

`openDrawer` clicks `android.R.id.home` through the activity shadow, exactly as `select` does now, and then waits for `drawerOpen` to become true. `closeDrawer` first asserts that the drawer is open, because the home button toggles and would otherwise open a closed drawer, then clicks home and waits for `drawerOpen` to turn false. Both take the activity as `final`, matching `awaitRefresh`, since the lambdas capture it.

In `select` I now call `openDrawer`. I then check that the position is in range of `list.getCount()`, so a wrong index fails with "drawer has no row N" instead of a null click. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and idle one frame so the list lays itself out again. The row is taken as the child at `position - getFirstVisiblePosition()` and asserted non-null with a message. Only when the row is out of view does `setSelection` run, so a list that shows every row behaves exactly as before and no selection state changes in the common case.

For an example, take a drawer whose rows all fit, with `position` 2. Today the child at index 2 is row 2. With the new lines the first visible position is 0 and 2 lies within the visible range, so no scroll happens and the same child, index 2, is clicked. Now suppose the list shows rows 1 to 4, so the first visible position is 1. Today `getChildAt(2)` returns the view of row 3 while the listener is told position 2. With the new lines, 2 lies within 1 to 4, and the child at index 2 − 1 = 1 is row 2's view, which is the one clicked.

After the click, `select` still idles the full second with `idleFrames`, as now, so the fragment transaction and the closing slide have the same time as today before `findFragmentById(R.id.container)` is read. The change then asserts that the drawer is closed, naming the row. The main activity tests already assert `assertFalse(drawerOpen(activity))` after each selection, so this matches what callers expect and only sharpens the check inside the helper. I keep `position` as both the position and id arguments of `performItemClick`, as today, so the listener sees the same values.

One difference callers could notice: opening the drawer in `select` now advances the clock only until the drawer has settled rather than a fixed second, and up to five seconds if it is slow. Tests that count on time passing use `idle` explicitly, so this should not matter, but it is worth keeping in mind. If the drawer never opens, `select` now fails after 100 frames with a named message instead of after 20 with a bare one.

A test should pin down that `select` reaches each section and leaves the drawer closed, that `openDrawer` followed by `closeDrawer` ends with `drawerOpen` false, and that selecting the last row works even after the list has been scrolled away from it.

@@ -1,5 +1,7 @@
 package de.norriza.hit.norriza2016;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import resultsserver.ResultsServer;
 
@@ -61,16 +64,41 @@
     }
 
     /**
+     * The most frames a test waits for the drawer to settle, each 50 ms long: five seconds.
+     */
+    static final int MAX_FRAMES = 100;
+
+    /**
      * Lets the clock run for a second, drawing a frame every 50 ms as a device's screen does, so
      * that view animations such as the drawer's slide move on.
      */
     static void idleFrames(Activity activity) {
+        idleFrames(activity, 20);
+    }
+
+    /**
+     * Lets the clock run for the given number of 50 ms frames, drawing each.
+     */
+    static void idleFrames(Activity activity, int frames) {
+        framesUntil(activity, frames, () -> false);
+    }
+
+    /**
+     * Draws frames until the condition holds and fails the test, naming what was awaited, if it
+     * does not within MAX_FRAMES frames.
+     */
+    static void awaitFrames(Activity activity, String what, BooleanSupplier condition) {
+        assertTrue(what + " within " + MAX_FRAMES * 50 + " ms", framesUntil(activity, MAX_FRAMES, condition));
+    }
+
+    private static boolean framesUntil(Activity activity, int frames, BooleanSupplier condition) {
         View screen = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screen.draw(new Canvas(frame));
         }
+        return condition.getAsBoolean();
     }
 
     static ListView drawerList(MainActivity activity) {
@@ -83,15 +111,40 @@
     }
 
     /**
-     * Opens the drawer with the home button and touches a row, as a user does.
+     * Opens the drawer with the home button, as a user does, and waits until it has settled open.
+     */
+    static void openDrawer(final MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        awaitFrames(activity, "drawer opens", () -> drawerOpen(activity));
+    }
+
+    /**
+     * Closes the open drawer with the home button, as a user does, and waits until it has gone.
+     */
+    static void closeDrawer(final MainActivity activity) {
+        assertTrue("drawer is open before closing", drawerOpen(activity));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        awaitFrames(activity, "drawer closes", () -> !drawerOpen(activity));
+    }
+
+    /**
+     * Opens the drawer with the home button and touches a row, as a user does. A row outside the
+     * drawer's visible part is first scrolled into view. The drawer must have closed by the time
+     * the chosen section shows.
      */
     static Fragment select(MainActivity activity, int position) {
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        openDrawer(activity);
+        ListView list = drawerList(activity);
+        assertTrue("drawer has no row " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleFrames(activity, 1);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not on screen", row);
+        list.performItemClick(row, position, position);
         idleFrames(activity);
-        assertTrue(drawerOpen(activity));
-        ListView list = drawerList(activity);
-        list.performItemClick(list.getChildAt(position), position, position);
-        idleFrames(activity);
+        assertFalse("drawer still open after selecting row " + position, drawerOpen(activity));
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
